The package-selection screen does not handle loading properly. While the state is Loading it draws only the heading, so a first load looks like a finished screen that offers no packages. If packages were already on screen and the state goes back to Loading, every card disappears until the next result arrives.

A first load should visibly show that something is in progress. A reload should leave the current cards in place, but without letting the user act on them: neither the info action nor the select button may report an id while packages load. The Success state and any other state must look as they do now.

The screen derives its card list from a single expression, `(state as? PackageState.Success)?.data ?: emptyList()`. The cast yields null for every state that is not `PackageState.Success`, so Loading is treated exactly like a state that has nothing to offer. The comment above the expression says so openly: Loading yields an empty list, only the heading is drawn and no cards appear.

That causes two visible problems. On a first load, the user sees a title and a description that invite a choice of package, with nothing beneath them. The screen gives no hint that packages are on their way, so it cannot be told apart from a successful answer containing no packages.

The second problem appears when Loading follows Success. The cards on screen are removed in one step and come back when the next Success arrives. The content also becomes much shorter while they are gone, so a user who has scrolled down loses their position, because a scroll offset cannot exceed the scrollable range.

The file itself shows that this was not the intention. Its opening comment says buttons are disabled while packages load, and the comment on `isLoading` says the value is reused by every card's button. With the present list expression, no card exists while `isLoading` is true, so that rule never has a button to act on. It only becomes meaningful if cards can remain on screen during a load.

I therefore split Loading into two cases. If packages were on screen just before, they stay there. If there were none, a progress indicator appears under the heading. I do not want to show the indicator in both cases, because inserting it above existing cards would push them down at the start of a reload and pull them up again at the end, which is the kind of jump I am trying to remove.

Retaining the cards requires the screen to remember something, because a Loading state is not read for packages here and the screen receives only the current state. Asking the caller to carry the old packages inside Loading would also work, but it changes a type that other code probably constructs and matches on, for the sake of a display concern. A small remembered holder inside this screen keeps every signature as it is. It does make the comment about holding no state besides scrolling untrue, so that comment has to be corrected along with the opening one.

For the holder I prefer a plain class with a `var` over `mutableStateOf`. The value is read during composition and updated from the same composition's result, and writing snapshot state that has just been read would schedule a needless extra recomposition. Nothing needs to observe the holder, since a switch to Loading already arrives as a changed `state` parameter and recomposes the screen. I write it in a `SideEffect`, so that it only changes after a composition has been applied and an abandoned composition leaves no trace.

What the holder stores matters as much as when it is written. It records the list that was actually drawn, not the last successful one. If Success is followed by some state that is neither Success nor Loading, the drawn list is empty and the holder becomes empty too. A later Loading then shows the indicator and does not bring back cards that had already left the screen.

Take a state of Success with packages "A" and "B", followed by Loading. At present the cast fails on the second state, the list becomes `emptyList()`, and both cards vanish. With the new behaviour the first composition stores the two packages, the Loading composition reads them back, and "A" and "B" stay where they are. When a new Success arrives with "A", "B" and "C", its data is used directly, so the retained list never overrides a fresh result.

Now take a screen that opens in Loading. At present the list is empty and only the heading is drawn. With the new behaviour the holder starts with an empty list, so `isLoading && packages.isEmpty()` is true and the indicator is drawn. If Success with an empty list follows, `isLoading` is false, the indicator goes away and only the heading remains, as it does today. That is correct, because the load really has finished.

Keeping the cards has one consequence for callers that I have to deal with. The info action calls `onPackageClick(packageData.id)` without any condition, and today it cannot fire during Loading because there is no card to tap. Once cards remain, it could. The caller has to resolve package details from the id, and it probably does so from the same state, which holds no package data at that moment. I therefore make the action report nothing while `isLoading` is true. The caller keeps the guarantee it has now, and the info action follows the same rule as the buttons. The cost is that an info tap during a reload has no effect, which I accept because it lasts only as long as the load.

The indicator itself can be the Material 3 `CircularProgressIndicator`, since `Text` already comes from that library. It sets progress semantics on its own, so a screen reader can announce that something is in progress, and I need no new text from `loc`. The surrounding `Column` aligns its children to the start, so the indicator goes into a full-width `Box` that centres it. The padding and tint come from `UnifiedDesignSystemTheme`, which keeps it in line with the rest of the screen.

The remembered list lives only as long as the screen stays in the composition. If the user leaves and the screen is built again in Loading, it starts with the indicator, which is reasonable because nothing was on screen before. I do not want `rememberSaveable` here: it would require the package data to be saveable, and it could bring back a list of unknown age after the process is recreated.

A Compose UI test can drive this by holding `state` in a mutable state and changing it. It should check that an initial Loading shows a node with progress semantics and no cards, and that Success followed by Loading keeps the card titles while showing no such indicator under the heading. It should also tap the info action and the select button during that Loading and expect neither callback to run, then return to Success and expect both to report the id again. A last case should go from Success through a state that is neither Success nor Loading, if `PackageState` has one, into Loading, and expect the indicator and no cards.

@@ -1,9 +1,11 @@
 /*
  * Renders the onboarding package-selection screen: a scrollable scaffold with a logo navigation
- * bar, a heading group, and one widget card per package once the state is Success. Each card shows
- * the package image, its description and a select button. The card's info action and its button
- * pass only the package id to the caller's callbacks. Buttons are disabled while packages load or
- * a selection is pending, and only the card being selected shows a spinner. Card images come from
+ * bar, a heading group, and one widget card per package once the state is Success. While packages
+ * load, the cards that were on screen stay there, or a progress indicator is shown if there were
+ * none. Each card shows the package image, its description and a select button. The card's info
+ * action and its button pass only the package id to the caller's callbacks, and neither reports
+ * anything while packages load. Buttons are disabled while packages load or a selection is
+ * pending, and only the card being selected shows a spinner on its button. Card images come from
  * a map keyed by package id, with a standard image as the fallback.
  */
 package com.garmeren.mobrix.onboarding.packageSelection
@@ -11,12 +13,16 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,9 +51,10 @@
 import stringpool.StringLookup
 
 /**
- * Holds no state of its own besides scrolling: the caller owns both state objects and reacts to
- * the two id callbacks, so a click here only reports the id and changes nothing until new state is
- * passed in.
+ * Holds no state of its own besides scrolling and the packages last drawn, which stay on screen
+ * while the caller reloads them. The caller owns both state objects and reacts to the two id
+ * callbacks, so a click here only reports the id and changes nothing until new state is passed in.
+ * No id is reported while [state] is Loading.
  */
 @Composable
 internal fun PackageSelectionScreen(
@@ -60,8 +67,10 @@
     // Remembered so the scroll position survives recomposition; the same instance is handed to the
     // scaffold, which does the scrolling.
     val scrollState = rememberScrollState()
-    // Computed once per composition and reused by every card's button below.
+    // Computed once per composition and reused by the loading indicator and by every card's info
+    // action and button below.
     val isLoading = state is PackageState.Loading
+    val packages = rememberVisiblePackages(state)
 
     ScaffoldUDS(
         isScrollable = true,
@@ -93,16 +102,22 @@
                 alignment = HeadlineGroupAlignment.Start
             )
 
-            // Any state other than Success, Loading included, yields an empty list, so only the
-            // heading is drawn and no cards appear.
-            val packages = (state as? PackageState.Success)?.data ?: emptyList()
+            // Without cards to keep, a load would leave only the heading, which looks like a
+            // finished screen that has no packages to offer.
+            if (isLoading && packages.isEmpty()) {
+                PackagesLoadingIndicator()
+            }
+
             packages.forEach { packageData ->
                 WidgetUDS(
                     title = packageData.id,
                     rightSlot = ActionSlot.TextAction(text = loc.info.getString()) {
                         // Only the id leaves this screen, so callers must resolve any other
-                        // package details themselves.
-                        onPackageClick(packageData.id)
+                        // package details themselves. They may have no packages to resolve it
+                        // from during a load, so a card kept on screen reports nothing then.
+                        if (!isLoading) {
+                            onPackageClick(packageData.id)
+                        }
                     }
                 ) {
                     Column(
@@ -151,6 +166,52 @@
 }
 
 /**
+ * Returns the packages to draw for [state]. Success gives its own packages, and Loading gives the
+ * ones drawn just before it, so a reload does not empty the screen and lose the scroll position.
+ * Any other state gives an empty list, and a Loading that follows it starts from empty as well.
+ */
+@Composable
+private fun rememberVisiblePackages(state: PackageState): List<PackagesData> {
+    val lastVisible = remember { LastVisiblePackages() }
+    val visiblePackages: List<PackagesData> = if (state is PackageState.Loading) {
+        lastVisible.packages
+    } else {
+        (state as? PackageState.Success)?.data ?: emptyList()
+    }
+    // Stored only after the composition has been applied, so an abandoned one leaves no trace.
+    SideEffect {
+        lastVisible.packages = visiblePackages
+    }
+    return visiblePackages
+}
+
+/**
+ * A plain holder instead of snapshot state: nothing observes it, and writing snapshot state that
+ * the same composition has read would cause an extra recomposition.
+ */
+private class LastVisiblePackages {
+    var packages: List<PackagesData> = emptyList()
+}
+
+/**
+ * Shown under the heading while the first packages load. The box spans the full width because the
+ * surrounding column aligns its children to the start.
+ */
+@Composable
+private fun PackagesLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(UnifiedDesignSystemTheme.spaces.padding_2_0),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = UnifiedDesignSystemTheme.colors.tintSecondary
+        )
+    }
+}
+
+/**
  * Any id missing from the map, including one the data source adds later, gets the standard image
  * instead of failing.
  */
